The express carrier picker can't recover when loading the carrier list fails. It asks for the list once, right after its view is built. If that request fails, the grid stays empty and the user is told nothing. A refresh does nothing, so the only way out is to leave the screen and open it again. The picker should show the failure message it gets back, and a refresh should fetch the list again for the same shop. A refresh while a request is still running must not lead to two lists arriving.

Right now the fragment sends its one request from onViewCreated. It reads the shop id from the "data" argument and calls ApiHelper.getInstance().readKuaiDicmpList with the literal tag "OrderSelectExpressFragment". onDestroy cancels by that same literal. onSuccess parses the body and, when parsing gives a result, builds an ExpressGridAdapter from result.msgkdlist. onFail, onError and onRefreshDatas are all empty.

So a failed load is a dead end. onFail gets a message and drops it, the grid never gets an adapter, and onRefreshDatas, which the base fragment probably calls when the user asks for a refresh, ignores the request. Both order screens open the picker with addToBackStack("express").add(...). The only way to retry is to back out and open the picker again from the order.

My plan is to move the request out of onViewCreated into a private loadExpressList method. onViewCreated calls it once, as it does today, and onRefreshDatas calls it too. The argument handling moves across unchanged: without arguments nothing is sent, and with them the shop id comes from getString("data"). I considered sending the request from onAsyncLoadData, since its name suggests loading. But nothing in this class shows when the base fragment calls it. Moving the first request there could change when the list loads. Keeping the call in onViewCreated leaves the first load exactly as it is.

The two call sites and onDestroy all need the same tag, so I am replacing the repeated literal with a REQUEST_TAG constant of the same value. The old comment warns that the tag must match the one in onDestroy. That danger goes away once both use the constant, so the comment becomes a note on the constant instead. The tag value itself stays "OrderSelectExpressFragment". Whatever MsShopApplication keys its requests by keeps working.

A refresh can arrive while the first request is still in flight. If both requests finish, onSuccess runs twice and swaps adapters under the user. To prevent this, loadExpressList first calls MsShopApplication.cancleRequest(REQUEST_TAG) and only then issues the new request. On the very first load nothing carries that tag yet, so the cancel should do nothing. That is probably true of cancleRequest, since onDestroy already calls it whether or not a request is pending.

For the user to know a refresh is worth trying, onFail shows the message it receives as a short Toast. That needs a new import of android.widget.Toast. The call is guarded on getActivity() being non-null and the message being non-null. The message is whatever the server reports, so I can't assume it is present, and a late callback may arrive after the fragment has lost its activity. I am leaving onError empty. Showing something there would need a new string resource, and this change is about retrying the load. A refresh after an error works the same way as a refresh after a failure.

Nothing a caller sees changes. getInstance still takes a Bundle with "data" and "type". onItemClick still posts the ExpressData with shopiindex set and pops the back stack. The comment in onItemClick stays true, because mDatas is still set only in onSuccess. The header comment gains a sentence about refreshing.

Take an example. A picker opens with "data" set to a shop id, and the first request ends in onFail with some server message. Today the grid stays empty, nothing is shown, and a refresh does nothing. With the new code the message appears as a toast. A refresh cancels anything still tagged "OrderSelectExpressFragment" and asks again for the same shop id. If that answer parses, the grid fills and taps post as before. In a second case, the arguments are null. Today no request is sent, and after the change neither the first load nor a refresh sends one.

A test should check that calling onRefreshDatas issues a second readKuaiDicmpList with the same shop id and tag. It should check that a cancel for that tag comes before each request. It should check that onFail with a null message shows no toast. Finally, onDestroy should still cancel "OrderSelectExpressFragment".

@@ -4,6 +4,8 @@
  * the arguments and fills a grid once the response is parsed. Tapping a grid cell tags the chosen
  * ExpressData with the shop index, posts it on the default EventBus, and pops this fragment off
  * the back stack. The request carries the class name as its tag so onDestroy can cancel it.
+ * A refresh sends the request again, replacing any request still in flight, and a failed load
+ * shows its message so the user knows to refresh.
  */
 package cn.torvozo.msshop.ui.order;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import cn.torvozo.msshop.R;
 import cn.torvozo.msshop.data.bean.ExpressData;
@@ -31,6 +34,8 @@
 public class OrderSelectExpressFragment extends BaseFragment implements AdapterView.OnItemClickListener, ResponseListener {
     private GridView mGridView;
     private ArrayList<ExpressData> mDatas;
+    // Tag for the carrier list request; loading and onDestroy both use it.
+    private static final String REQUEST_TAG = "OrderSelectExpressFragment";
 
     public static OrderSelectExpressFragment getInstance(Bundle bundle) {
         OrderSelectExpressFragment f = new OrderSelectExpressFragment();
@@ -59,16 +64,7 @@
 
         mGridView.setOnItemClickListener(this);
 
-        // Arguments carry the shop id as a String under "data" and the shop index as an int under
-        // "type"; without them no request is sent.
-        Bundle bun = getArguments();
-        if (bun != null) {
-            String mshopid = bun.getString("data");
-            // The tag must match the one in onDestroy, or the request is not cancelled.
-            ApiHelper.getInstance().readKuaiDicmpList("OrderSelectExpressFragment", mshopid, this);
-        }
-
-
+        loadExpressList();
     }
 
     @Override
@@ -78,7 +74,19 @@
 
     @Override
     public void onRefreshDatas() {
+        loadExpressList();
+    }
 
+    private void loadExpressList() {
+        // Arguments carry the shop id as a String under "data" and the shop index as an int under
+        // "type"; without them no request is sent.
+        Bundle bun = getArguments();
+        if (bun != null) {
+            String mshopid = bun.getString("data");
+            // Drop a request that is still running so a refresh never delivers two lists.
+            MsShopApplication.cancleRequest(REQUEST_TAG);
+            ApiHelper.getInstance().readKuaiDicmpList(REQUEST_TAG, mshopid, this);
+        }
     }
 
     @Override
@@ -111,7 +119,10 @@
 
     @Override
     public void onFail(String message) {
-
+        // Tell the user the list did not load; a refresh asks for it again.
+        if (getActivity() != null && message != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -122,7 +133,7 @@
     @Override
     public void onDestroy() {
         // 取消请求
-        MsShopApplication.cancleRequest("OrderSelectExpressFragment");
+        MsShopApplication.cancleRequest(REQUEST_TAG);
 
         super.onDestroy();
     }
